Three ffmpeg completion callbacks in the text-to-audio task each carry their own copy of the same handling: report progress, check for failure or a missing output file, abort the task, or carry on with the file. The copies cover the PCM conversion, the background music mix and the re-encode to the target format, and they are already written in different shapes. Please have that rule stated in one place, so that a later change to failure handling cannot miss a step. Progress values, callback order and failure behaviour must stay exactly as they are today.

Each ffmpeg step here ends in a callback that receives `isSuccess` and does the same four things. It reports a fixed progress value, copies a nullable file field into a local, calls `abortTask()` if the step failed or the file is null, and otherwise continues with the file. The conversion callback does this with 0.8f and `mTempMergeFile`. The mix and re-encode callbacks do it with 0.99f and `mTargetFile`, and both continue into `saveInDatabaseAfterFFmpegOperate`.

The copies behave alike, but they don't look alike. The mix callback uses an if/else, while the other two abort and then leave through `return@executeCommand`. A comment above the re-encode even has to say that the outcome is handled the same way as in the mix branch. Nothing enforces that sentence, so anyone who changes what a failed step does has to find three places and recognise them as one rule. A missed place would probably show up only when that particular ffmpeg step fails, which is a path people rarely exercise by hand.

Only three things differ between the copies: the progress value, the output file and the continuation. I therefore want one private function, `finishFfmpegStep`, that takes `isSuccess`, those first two values and a lambda for the continuation. The lambda receives a non-null `File`, so the null check happens once. The local copies that exist only to make the smart cast work are no longer needed, because a function parameter smart-casts by itself.

A narrower option is to share only the mix and re-encode endings, since both use 0.99f and save the same target file. That function would need just `isSuccess`, but the conversion callback would keep its own version of the abort rule, and that rule is the part worth having once. Wrapping `FfmpegOperateManager` itself would go too far the other way. The mix goes through `executeWithProgress` with an extra progress lambda, while the other two go through `executeCommand`, so a common wrapper would have to hide a real difference. Sharing the outcome handling leaves the command building and both ways of launching ffmpeg alone.

Take a re-encode that ends with `isSuccess` false. Today the callback gets `onProgress(0.99f)`, then `abortTask()` runs and the save is never reached. With the shared function the call is `finishFfmpegStep(false, 0.99f, mTargetFile)`, which reports 0.99f, calls `abortTask()` and returns before the lambda. Now take a conversion that ends with `isSuccess` true and a non-null `mTempMergeFile`. Today it reports 0.8f, deletes `mTempPCMFile` and passes the temp file to `dealWithBackgroundMusicMerge`. The new lines report the same 0.8f and run the same two calls in the same order, inside the lambda.

The order on failure deserves care. It may look odd to report 0.99f for a step that has just failed, but all three callbacks report progress before they check `isSuccess`. A view model registers itself as the task's callback, so moving the report behind the check would change what it receives. I keep the report first and say so in a comment, because the order could otherwise be mistaken for an oversight. The PCM deletion has to stay in the conversion's continuation, since on failure `abortTask()` removes that file instead.

There is one small shift in evaluation. The file field is now read as an argument, just before progress is reported, whereas today it is read just after. This matters only if something reassigns `mTempMergeFile` or `mTargetFile` while the progress callback runs. Both are probably set once when the task is built, but I still have to check that nothing else assigns them. No public signature is involved, so callers have nothing to adapt.

A test should pin the callback sequence for each of the three steps. With a failing ffmpeg result, it should see the step's progress value first, then `onFailed` once, and no continuation. With a successful conversion, it should see 0.8f, the PCM file gone and the merge step started. With a successful mix or re-encode, it should see 0.99f followed by the save. The null-file case takes the same branch as a failed step, so the shared condition covers both.

@@ -200,20 +200,12 @@
                 mTempMergeFile?.absolutePath)) { isSuccess: Boolean ->
 
             // 当前转换结束，进度 80%
-            mCallback?.onProgress(0.8f)
-
-            // A local copy lets the null check smart-cast, since the field is a mutable var.
-            val tempMergeFile = mTempMergeFile
-            if (!isSuccess || tempMergeFile == null) {
-                // Deletes both temp files and reports onFailed.
-                abortTask()
-                return@executeCommand
+            finishFfmpegStep(isSuccess, 0.8f, mTempMergeFile) { tempMergeFile ->
+                // The PCM file is removed only after a successful conversion; on failure abortTask
+                // removes it instead.
+                FileUtils.deleteFile(mTempPCMFile)
+                dealWithBackgroundMusicMerge(tempMergeFile)
             }
-
-            // The PCM file is removed only after a successful conversion; on failure abortTask
-            // removes it instead.
-            FileUtils.deleteFile(mTempPCMFile)
-            dealWithBackgroundMusicMerge(tempMergeFile)
         }
     }
 
@@ -327,6 +319,23 @@
         return res
     }
 
+    /** 处理单个ffmpeg步骤的结果：成功则继续下一步，失败则终止任务 */
+    private fun finishFfmpegStep(
+        isSuccess: Boolean,
+        progress: Float,
+        outputFile: File?,
+        onSuccess: (File) -> Unit,
+    ) {
+        // Progress is reported for a failed step too, before abortTask reports onFailed.
+        mCallback?.onProgress(progress)
+        if (!isSuccess || outputFile == null) {
+            // Deletes both temp files and reports onFailed.
+            abortTask()
+            return
+        }
+        onSuccess(outputFile)
+    }
+
     /** 处理背景音问题，方法提取 */
     private fun dealWithBackgroundMusicMerge(sourceFile: File) {
         ImportLogger.info(TAG, "dealWithBackgroundMusicMerge")
@@ -354,13 +363,7 @@
                         mTargetFile?.absolutePath),
                     targetDuration,
                     { isSuccess: Boolean ->
-                        mCallback?.onProgress(0.99f)
-                        val targetFile = mTargetFile
-                        if (!isSuccess || targetFile == null) {
-                            abortTask()
-                        } else {
-                            saveInDatabaseAfterFFmpegOperate(targetFile)
-                        }
+                        finishFfmpegStep(isSuccess, 0.99f, mTargetFile) { saveInDatabaseAfterFFmpegOperate(it) }
                     },
                     { progress: Float ->
                         mCallback?.onProgress(0.8f + 0.19f * progress)
@@ -391,16 +394,7 @@
                     // same way as in the mix branch.
                     FfmpegOperateManager.executeCommand(FfmpegOperateManager.buildConvertCommand(sourceFile.absolutePath,
                             mTargetFile?.absolutePath)) { isSuccess ->
-
-                        mCallback?.onProgress(0.99f)
-
-                        val targetFile = mTargetFile
-                        if (!isSuccess || targetFile == null) {
-                            abortTask()
-                            return@executeCommand
-                        }
-
-                        saveInDatabaseAfterFFmpegOperate(targetFile)
+                        finishFfmpegStep(isSuccess, 0.99f, mTargetFile) { saveInDatabaseAfterFFmpegOperate(it) }
                     }
                 }
             }
